Pushing a new behavior set from the server can leave the app in a state the settings getters cannot read. Persisting clears the store and then commits each value separately, so a getter running at the same moment can see nothing or only part of the set. Numeric settings are stored without any check, so empty or non-numeric text, or a value whose unit conversion overflows int, later crashes or corrupts the scheduling and map code that reads it. Persisting should land the whole set at once and keep unreadable numeric values out, so those settings fall back to their defaults.

Today persistBehaviors calls clear, which commits an empty store, and then loops over the list calling putString once per entry. Each of those calls takes the lock, commits, and lets the lock go. Between any two of those commits a getter on another thread can run, find its key missing, and return the default. The method's own comment already admits this: a concurrent getter can see the store empty or partly written. For settings such as poll intervals that gap only gives a short-lived wrong value, but it is a window the class has no reason to keep open.

The bigger problem is what gets written. Every value arrives as a raw string from an IdValueModel and is stored exactly as received. The numeric getters check only for null (a few check for emptiness) and then call Integer.valueOf, Float.valueOf, Double.valueOf, Integer.parseInt or Float.parseFloat with no catch. The header already says this: malformed numeric text reaches the caller as NumberFormatException. Several getters also multiply the parsed int: by 1000 for second-based intervals, by 60 * 1000 for the location reporting interval, by 1609 for the geofence radius. A value that is well-formed but large overflows silently. The comments name the limits themselves: 2147483 seconds and 35791 minutes.

Two examples show what this means in practice. Suppose the list carries TfmpConfigRefreshInSeconds with value "" and TfmpMessagesPollIntervalSec with "120". Both are stored. getConfigsRefreshInMillis sees a non-null string, Integer.valueOf("") throws, and the refresh alarm that ConfigsBroadcastReceiver schedules from that value never gets a number. The messages poll interval reads 120000. In the second example TfmpLocationReportingInterval is "40000". Then getReportLocationIntervalInMillis computes 40000 * 60 * 1000 = 2400000000, which wraps to -1894967296, a negative interval passed on as if it were valid.

The code suggests two possible fixes. The first is to wrap every getter's parse in a try/catch that returns the default. That touches more than twenty getters, repeats the same fallback in each, and still runs the failing parse on every read. It would also leave the overflow alone unless each converting getter got its own range check. The second is to stop bad text at the single place it enters. Values enter the store only through persistBehaviors, so a check there covers every getter at once. I am choosing the second. The getters stay exactly as they are, parse errors can no longer reach them through new data, and the stored format is unchanged: still one string per id in the same preferences file, so nothing the server or existing saved data relies on moves.

For the check to be decided once per key, the class needs to know which keys are numeric and how each getter converts them. I will add two static tables beside the other constants. The first maps every int-parsed key to the factor its getter multiplies by: 1 for thresholds, darker values, mph, miles and the two second-valued periods, 1000 for the config, message, notification and motion timeout keys, 60 * 1000 for the location reporting key, and 1609 for the geofence radius. The second is a set of the keys parsed as float or double: JPEG compression, photo size, the geotab distance threshold and the search load lock time. Keeping the factors next to the key constants means that a new numeric setting added later sits right beside the entry it needs.

The validator returns true for a null value and for any key in neither table. That keeps URLs, the marketing message, the booleans and ids no getter reads behaving exactly as now. For an int key it runs Integer.parseInt, which accepts the same text as the Integer.valueOf and parseInt calls in the getters. It then requires the parsed value to lie between Integer.MIN_VALUE and Integer.MAX_VALUE, each divided by the factor, so the multiplication in the getter cannot wrap in either direction. For a decimal key it runs Double.parseDouble, whose grammar matches Float.parseFloat and Float.valueOf. A NumberFormatException from either parse means the value is refused.

I am deliberately leaving the booleans out of validation. Boolean.valueOf never throws. Today a stored "1" makes isMotionSafeguardEnabled return false. If I refused that text, the setting would drop to its default of true instead. That would change a result the task does not ask to change, so boolean text keeps its current meaning.

On the writing side I will replace the sequence of clear plus per-entry commits with one instance method. Under the lock it opens a single editor, calls clear on it, puts every accepted entry and commits once. SharedPreferences applies an editor's clear before its puts no matter the call order, and commit swaps the in-memory map in one step. Together with our own lock, getString now sees either the old set or the complete new one. Ids missing from the new list are still removed, because the clear is part of the same commit. The old putString is left in place. It is private, but I am not removing it just because this change stops calling it.

persistBehaviors first collects the accepted entries into a HashMap in list order and only then hands them over. Duplicate ids therefore still resolve to the last entry. The nuance is that a refused entry never goes into the map, so an earlier readable entry with the same id survives. I will say "last readable entry" in the comment. A null value still goes into the map. The editor's putString with null removes the key, which is what the old per-entry putString did with it.

A few comments become inaccurate and need mending. The header must say that persisting is one commit and that unreadable numeric settings are dropped. The persistBehaviors comment must lose its claim about partly written state. The inline note in getConfigsRefreshInMillis and the javadoc of getPhotoJpegCompression must say that persistBehaviors refuses empty text for those keys. The overflow notes on getConfigsRefreshInMillis and getReportLocationIntervalInMillis should say the limits are now enforced when persisting. The remaining NumberFormatException remarks describe what the parse calls themselves do, which stays true.

One edge stays open on purpose. Values written before this change are not re-checked. They are read as before until the next persistBehaviors replaces the whole set, which probably happens on the next config refresh. init still has to run first. Before init, persistBehaviors now builds its map and then throws NullPointerException at sInstance as it did before.

With the change, the first example stores only TfmpMessagesPollIntervalSec. getConfigsRefreshInMillis finds null and returns 86400 * 1000 = 86400000, and the messages interval is still 120000. In the second example, 40000 is above Integer.MAX_VALUE / 60000, which is 35791, so the entry is dropped and getReportLocationIntervalInMillis returns the default of 900000. A stored "35791" still passes and gives 2147460000.

A test should pin down several cases. Empty and non-numeric text for an int key and for a decimal key give the default. Values exactly at and one past the overflow bound for factors 1000, 60000 and 1609 are accepted and refused respectively. "1" stored for a boolean key still reads false, and URL text is untouched. With duplicate ids where the later entry is malformed, the earlier value is kept. A key left out of a second persist reverts to its default.

@@ -2,11 +2,12 @@
  * Stores behavior settings as id/value strings in a private SharedPreferences file and exposes
  * each one through a static typed getter. init must run once before any other static method,
  * because every method goes through the single instance it creates. A second init throws
- * IllegalStateException. persistBehaviors replaces the whole stored set and clearBehaviors empties
- * it. Each getter reads the raw string under a shared lock and returns a fixed default when the
- * value is absent. Otherwise it parses the string, often converting units (seconds or minutes to
- * milliseconds, miles to meters). No getter catches parse errors, so malformed numeric text
- * reaches the caller as NumberFormatException.
+ * IllegalStateException. persistBehaviors replaces the whole stored set in a single commit and
+ * clearBehaviors empties it. Each getter reads the raw string under a shared lock and returns a
+ * fixed default when the value is absent. Otherwise it parses the string, often converting units
+ * (seconds or minutes to milliseconds, miles to meters). No getter catches parse errors; instead
+ * persistBehaviors drops any numeric setting whose text would not parse, or whose converted value
+ * would overflow int, so that setting reads as absent and its getter returns the default.
  */
 package com.vellaria.transflonowplus.util;
 
@@ -16,7 +17,11 @@
 
 import com.vellaria.transflonowplus.data.model.IdValueModel;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A class to manage behavior parameters
@@ -148,6 +153,45 @@
     private static final float  SEARCH_LOAD_LOCK_TIME_IN_SECONDS_DEFAULT         = 10 * 60                             ;
 
     /**
+     * Numeric keys mapped to the factor their getter multiplies the parsed int by (1 when the
+     * value is returned as stored). persistBehaviors uses it to refuse text that Integer.parseInt
+     * rejects or that would overflow int once multiplied.
+     */
+    private static final Map<String, Integer> INTEGER_KEY_MULTIPLIERS = new HashMap<>();
+    /**
+     * Keys whose getter parses a float or double; their text must be accepted by
+     * Double.parseDouble, which follows the same grammar as Float.parseFloat.
+     */
+    private static final Set<String>          DECIMAL_KEYS            = new HashSet<>();
+
+    static {
+        INTEGER_KEY_MULTIPLIERS.put(GOOD_FOCUS_THRESHOLD_KEY                , 1        );
+        INTEGER_KEY_MULTIPLIERS.put(BAD_FOCUS_THRESHOLD_KEY                 , 1        );
+        INTEGER_KEY_MULTIPLIERS.put(CHANGE_DARKER_VALUE_BY_KEY              , 1        );
+        INTEGER_KEY_MULTIPLIERS.put(DEFAULT_DARKER_VALUE_KEY                , 1        );
+        INTEGER_KEY_MULTIPLIERS.put(MIN_DARKER_VALUE_KEY                    , 1        );
+        INTEGER_KEY_MULTIPLIERS.put(MAX_DARKER_VALUE_KEY                    , 1        );
+        INTEGER_KEY_MULTIPLIERS.put(MOTION_THRESHOLD_MPH_KEY                , 1        );
+        INTEGER_KEY_MULTIPLIERS.put(MIGRATION_VALIDATION_GRACE_PERIOD_KEY   , 1        );
+        INTEGER_KEY_MULTIPLIERS.put(DEFAULT_TRUCK_STOP_MAP_REQUEST_MILES_KEY, 1        );
+        INTEGER_KEY_MULTIPLIERS.put(DEFAULT_TRUCK_STOP_MAP_DISPLAY_MILES_KEY, 1        );
+        INTEGER_KEY_MULTIPLIERS.put(GEOFENCE_REFRESH_LOCATION_TIME_KEY      , 1        );
+        INTEGER_KEY_MULTIPLIERS.put(CONFIG_REFRESH_IN_SECONDS_KEY           , 1000     );
+        INTEGER_KEY_MULTIPLIERS.put(MESSAGES_POLL_INTERVAL_SEC_KEY          , 1000     );
+        INTEGER_KEY_MULTIPLIERS.put(MESSAGES_LIVE_POLL_INTERVAL_SEC_KEY     , 1000     );
+        INTEGER_KEY_MULTIPLIERS.put(NOTIFICATIONS_POLL_INTERVAL_SEC_KEY     , 1000     );
+        INTEGER_KEY_MULTIPLIERS.put(NOTIFICATIONS_LIVE_POLL_INTERVAL_SEC_KEY, 1000     );
+        INTEGER_KEY_MULTIPLIERS.put(MOTION_TIMEOUT_SEC_KEY                  , 1000     );
+        INTEGER_KEY_MULTIPLIERS.put(LOCATION_REPORTING_INTERVAL_KEY         , 60 * 1000);
+        INTEGER_KEY_MULTIPLIERS.put(GEOFENCE_ACTIVE_RADIUS_KEY              , 1609     );
+
+        DECIMAL_KEYS.add(PHOTO_JPEG_COMPRESSION_KEY);
+        DECIMAL_KEYS.add(PHOTO_SIZE_MP_KEY);
+        DECIMAL_KEYS.add(GEOTAB_ACTIVE_DISTANCE_THRESHOLD_KEY);
+        DECIMAL_KEYS.add(SEARCH_LOAD_LOCK_TIME_IN_SECONDS_KEY);
+    }
+
+    /**
      * Assigned once in the private constructor; each read and write goes through it while holding
      * lock.
      */
@@ -175,16 +219,22 @@
 
     /**
      * Replaces rather than merges: keys missing from the new list fall back to their defaults
-     * afterwards. Each putString commits on its own and the lock is released between calls, so a
-     * concurrent getter can see the store empty or partly written. When ids repeat, the last entry
-     * in the list wins.
+     * afterwards. The clear and every write go through one editor and one commit under the lock,
+     * so a concurrent getter sees either the previous set or the complete new one. A numeric
+     * setting whose text isReadable refuses is left out, so its getter returns the default
+     * instead of throwing. When ids repeat, the last readable entry in the list wins.
      */
     public static void persistBehaviors(List<IdValueModel> behaviors) {
-        // Clearing first removes ids that the new list no longer contains.
-        sInstance.clear();
+        Map<String, String> accepted = new HashMap<>();
         for (IdValueModel behavior : behaviors) {
-            sInstance.putString(behavior.getId(), behavior.getValue());
-        }
+            String id = behavior.getId();
+            String value = behavior.getValue();
+            if (isReadable(id, value)) {
+                accepted.put(id, value);
+            }
+        }
+        // Clearing inside the same commit still removes ids that the new list no longer contains.
+        sInstance.replaceAll(accepted);
     }
 
     /**
@@ -219,8 +269,8 @@
     }
 
     /**
-     * Seconds times 1000, so stored values above 2147483 seconds overflow int. Example: the
-     * default 86400 gives 86400000.
+     * Seconds times 1000; persistBehaviors refuses values above 2147483 seconds, which would
+     * overflow int. Example: the default 86400 gives 86400000.
      */
     public static int getConfigsRefreshInMillis() {
         String s = sInstance .getString(CONFIG_REFRESH_IN_SECONDS_KEY);
@@ -228,8 +278,8 @@
         if (s == null) {
             return CONFIG_REFRESH_IN_SECONDS_DEFAULT * 1000;
         } else {
-            // Only null is checked, so an empty or non-numeric stored string makes Integer.valueOf
-            // throw NumberFormatException.
+            // Only null is checked here; an empty or non-numeric string would make Integer.valueOf
+            // throw NumberFormatException, but persistBehaviors refuses such text for this key.
             return Integer.valueOf(s) * 1000;
         }
     }
@@ -299,7 +349,7 @@
 
     /**
      * The stored value is in minutes: a stored 5 gives 5 * 60 * 1000 = 300000 ms. Values above
-     * 35791 minutes overflow int.
+     * 35791 minutes would overflow int, so persistBehaviors refuses them.
      */
     public static int getReportLocationIntervalInMillis() {
         String s = sInstance .getString(LOCATION_REPORTING_INTERVAL_KEY);
@@ -406,8 +456,8 @@
     }
 
     /**
-     * Float.valueOf accepts text such as "0.8"; an empty stored string throws
-     * NumberFormatException because only null falls back to 1.0F.
+     * Float.valueOf accepts text such as "0.8"; an empty string would throw NumberFormatException
+     * because only null falls back to 1.0F, but persistBehaviors refuses such text for this key.
      */
     public static float getPhotoJpegCompression() {
         String s = sInstance .getString(PHOTO_JPEG_COMPRESSION_KEY);
@@ -627,4 +677,44 @@
             return sharedPreferences.edit().clear().commit();
         }
     }
+
+    /**
+     * Clears the file and writes every entry through one editor and one commit while holding
+     * lock, so getString sees either the old set or the complete new one. A null value removes
+     * its key, as putString with null does.
+     */
+    private boolean replaceAll(Map<String, String> values) {
+        synchronized (lock) {
+            SharedPreferences.Editor editor = sharedPreferences.edit().clear();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+            return editor.commit();
+        }
+    }
+
+    /**
+     * Returns whether the getter for this key can read the value without throwing and, for
+     * integer keys, without its unit conversion overflowing int. Null values and keys that no
+     * getter parses as a number are always accepted, so boolean and URL text is stored as is.
+     */
+    private static boolean isReadable(String key, String value) {
+        if (value == null) {
+            return true;
+        }
+        try {
+            Integer multiplier = INTEGER_KEY_MULTIPLIERS.get(key);
+            if (multiplier != null) {
+                int parsed = Integer.parseInt(value);
+                return parsed <= Integer.MAX_VALUE / multiplier
+                        && parsed >= Integer.MIN_VALUE / multiplier;
+            }
+            if (DECIMAL_KEYS.contains(key)) {
+                Double.parseDouble(value);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
